The search result list can crash while drawing a contact row. The green highlight of the matched part is built three times over, each time taking the contact's start and end as they come. A range that runs past the text, or ends before it starts, makes the span call throw. A change type of "3" lays one range over both name and phone, though the two rarely have the same length. A missing phone or name with a highlight asked for fails outright. The highlight should be cut to each text it colours, and a text it misses or a missing text should simply be shown plain. The contact and chat group drawing should also be reorganised so the rules live in one place.

Today getChildView does everything for a child row inline. It looks up the group name, pulls the child object out of the map, and inflates the row with eight findViewById calls on first use. It then decides the divider and, depending on whether the object is a TeamContacts or an IMGroup, fills the row. The contact branch is the long part. It picks the short name for type "1" and the full name otherwise. In each of those two cases it checks whether the change type is "1" or "3" and, if so, wraps the name in a SpannableStringBuilder and colours contacts.getStart() to contacts.getEnd() with a ForegroundColorSpan of Color.parseColor("#009900"). The same is then done once more for the telephone when the change type is "2" or "3".

The comment above that block already states the weakness: the range must lie within the text, or setSpan throws. Nothing makes sure that it does. setSpan rejects an end past the text's length and an end before the start, and it throws from inside getView, which takes the whole list down rather than just spoiling one row. Type "3" makes this likely, because one range is applied to two different strings. A match found at positions 3 to 7 of "13800001234" has no business being laid over a two-character name such as "张三". Under the present lines that name gets setSpan(…, 3, 7, …) on a text of length 2 and throws. There is a second way to fail. new SpannableStringBuilder(null) reads the length of its argument, so a contact whose telephone is null but whose change type is "2" ends in a NullPointerException. The plain branch, which calls setText(null), would have shown an empty field.

The fix I want is to have one place that puts a possibly highlighted text into a TextView, and to have it cut the range to the text first. A small static helper, clampRange, takes the text and the raw start and end. It returns null when the text is null or empty. Otherwise it pins both ends into 0..length and returns null again when the pinned end is not after the pinned start. A second helper, setHighlighted, takes the view, the text, whether this field is the matched one, and the raw range. If nothing is left of the range, it just calls setText with the text as it is. Otherwise it builds the SpannableStringBuilder and sets the span on the cut range.

I could have kept the branches and put a guard in front of each setSpan. That would have written the same clamping three times next to the same span code already written three times. The name choice and the highlight choice are really two independent decisions. The type picks which name is shown, and the change type picks which field is coloured. So bindContact first picks the display name as a CharSequence, short name for type "1" and full name otherwise, exactly as the EmptyUtils.isNotBlank check and the "1".equals test decide today. Next it works out two booleans: matchedName for change type "1" or "3", and matchedPhone for "2" or "3". It then calls setHighlighted for the name, sets the position text as before, and calls setHighlighted for the phone. The order of the three setText calls stays name, position, phone.

The colour becomes a single private static final HIGHLIGHT_COLOR, parsed once from the same "#009900". Parsing it on every bind was harmless but pointless, and having the value in one place means the three highlights cannot drift apart.

While taking getChildView apart, I also move the view lookup into createChildHolder. It builds a ContactsSearchHolder(this), fills icon, nameText, positionText, numText, nameLayout, numLayout, groupLayout and groupNameText from the same ids as now, and returns it. The caller still does setTag. The chat group fill moves into bindGroup. It hides the name and number layouts, shows the group layout, sets the fixed icon_main_group image and writes the group's cname, all unchanged. After this, getChildView reads as lookup, inflate or reuse, divider, bind. The contact and group rules sit in methods with their own comments.

The comment about recycled rows stays next to the dispatch and now says that each bind method sets all three layout visibilities. That is still true: bindContact sets name and number visible and group gone, and bindGroup does the reverse. The behaviour a recycled row depends on does not change.

getChildView also called children.get(name) twice, once for the object and once for the divider's size check. I look the list up once into a local and use it for both. The divider rule itself is untouched. The line is hidden when childPosition equals the list's size minus one and groupPosition is below groups.size() minus one, and shown otherwise. The comment saying the method reads the map directly and needs an entry is still accurate. A group with no entry still fails here exactly as before, and getChildrenCount, which returns 0 for such a group, is not touched.

Edge cases for the clamp are worth spelling out. A start below zero is pinned to 0, so start -2 and end 3 on "13800001234" colours 0..3 instead of throwing. An end beyond the text is pinned to its length. An empty range, where start equals end, now shows the text plain. The old code asked for a zero-width exclusive span there, which SpannableStringBuilder declines to add, so the row looks the same. When the field is not the matched one, setHighlighted never looks at the range and just sets the text, including a null text. That matches the old plain branches.

Here is the example under both versions. Take a contact of type "2" named "张三" with telephone "13800001234", change type "3", start 3 and end 7. Today the name branch builds a builder on "张三" and calls setSpan with 3 and 7 on a length of 2, which throws IndexOutOfBoundsException before the phone is reached. With the new lines, clampRange gives from 2 and to 2 for the name, so it returns null and the name is shown plain. For the phone it gives 3 and 7, so "0000" in the middle of the number is green. With change type "2" and a null telephone, today's code throws a NullPointerException in the builder's constructor. The new code gets null from clampRange and calls setText(null), which leaves the field empty.

A contact with change type "1", cname "李四四", start 1 and end 3 comes out the same under both versions. The range already fits, so characters 1 and 2 are coloured, and the phone is plain because "1" does not select it.

Nothing a caller uses changes. The constructor, getGroupCount and the adapter reference that the holder keeps are as they were. getChild, getChildList, getGroupView and the id methods are not touched. The new methods are private, and imports stay as they are: Color is still used for HIGHLIGHT_COLOR, Spannable, SpannableStringBuilder and ForegroundColorSpan in the helpers, and LinearLayout and ImageView in createChildHolder. The getters for start and end are passed straight into int parameters, which is how setSpan already receives them today. The name and phone are taken as CharSequence, which both the old builder constructor and setText already accepted. The class comment gains a sentence saying the matched range is cut to each text and that a missed or missing text is shown plainly.

A test should pin down clampRange directly, because it is static and has no views. It should give null for a null text, for an empty text, for start equal to end, and for end before start. It should pin start -2 and end 3 to 0 and 3 on an eleven-character text, and cut 3..7 to nothing on a two-character text. A view-level check should bind a type "3" contact whose range fits the phone but not the name, and assert that the phone text carries one ForegroundColorSpan while the name carries none. A contact with change type "2" and a null telephone should bind without throwing.

@@ -2,8 +2,10 @@
  * Shows search results as an expandable list: each group is a name from the groups list, and its
  * children come from the map under that name. Children are either contacts, drawn with name,
  * position and phone and with the matched part coloured green, or chat groups, drawn with a fixed
- * icon and their name. Group headers and children inflate different layouts but cache their views
- * in the same holder type. Ids are the plain positions and are reported as stable.
+ * icon and their name. The matched range is cut to each text it colours; a text the range misses,
+ * or a missing text, is shown plainly. Group headers and children inflate different layouts but
+ * cache their views in the same holder type. Ids are the plain positions and are reported as
+ * stable.
  */
 package com.quamefen.android.adapter.contacts;
 
@@ -39,6 +41,11 @@
      */
     private Map<String, List<Object>> children; // 子列表
 
+    /**
+     * Colour of the matched part of a contact's name or phone.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#009900");
+
     public ContactSearchAdapter(Context context, List<String> groups,
                                 Map<String, List<Object>> children) {
         this.context = context;
@@ -73,84 +80,88 @@
         return childPosition;
     }
 
+    /**
+     * Finds the child row's views once, so a recycled row can be bound again without searching.
+     */
+    private ContactsSearchHolder createChildHolder(View convertView) {
+        ContactsSearchHolder holder = new ContactsSearchHolder(this);
+        holder.icon = (ImageView) convertView.findViewById(R.id.imageView_item_icon);
+        holder.nameText = (TextView) convertView.findViewById(R.id.textview_name);
+        holder.positionText = (TextView) convertView.findViewById(R.id.textview_position);
+        holder.numText = (TextView) convertView.findViewById(R.id.textview_item_num);
+        holder.nameLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_item_name);
+        holder.numLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_item_num);
+        holder.groupLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_group);
+        holder.groupNameText = (TextView) convertView.findViewById(R.id.textview_item_groupname);
+        return holder;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // Reads the map directly, so the group must have an entry here.
         String name = groups.get(groupPosition);
-        Object obj = children.get(name).get(childPosition);
+        List<Object> list = children.get(name);
+        Object obj = list.get(childPosition);
         ContactsSearchHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.activity_contacts_search_item, null);
-            holder = new ContactsSearchHolder(this);
-            holder.icon = (ImageView) convertView.findViewById(R.id.imageView_item_icon);
-            holder.nameText = (TextView) convertView.findViewById(R.id.textview_name);
-            holder.positionText = (TextView) convertView.findViewById(R.id.textview_position);
-            holder.numText = (TextView) convertView.findViewById(R.id.textview_item_num);
-            holder.nameLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_item_name);
-            holder.numLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_item_num);
-            holder.groupLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_group);
-            holder.groupNameText = (TextView) convertView.findViewById(R.id.textview_item_groupname);
+            holder = createChildHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ContactsSearchHolder) convertView.getTag();
         }
         // The divider is hidden under the last child of every group but the final one: with three
         // groups, the last child of groups 0 and 1 has no line, that of group 2 keeps it.
-        if (childPosition == children.get(name).size() - 1 && groupPosition < groups.size() - 1) {
+        if (childPosition == list.size() - 1 && groupPosition < groups.size() - 1) {
             convertView.findViewById(R.id.view_line).setVisibility(View.GONE);
         } else {
             convertView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
         }
-        // A recycled row may have shown the other kind, so each branch sets all three layout
+        // A recycled row may have shown the other kind, so each bind sets all three layout
         // visibilities.
-        if (obj instanceof TeamContacts){
-            holder.nameLayout.setVisibility(View.VISIBLE);
-            holder.numLayout.setVisibility(View.VISIBLE);
-            holder.groupLayout.setVisibility(View.GONE);
-            TeamContacts contacts = (TeamContacts) obj;
-            AppUtils.loadUserPhoto(contacts.getSid(), holder.icon, contacts.getApp());
-            // Contacts of type "1" show their short name, others their full name.
-            if(EmptyUtils.isNotBlank(contacts.getType()) && "1".equals(contacts.getType())){
-                // Change type "1" or "3" colours the name between start and end; "2" or "3"
-                // colours the phone with the same range, so type "3" marks both from one range.
-                // The range must lie within the text, or setSpan throws.
-                if("1".equals(contacts.getChangeType()) || "3".equals(contacts.getChangeType())){
-                    SpannableStringBuilder style = new SpannableStringBuilder(contacts.getShortCname());
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#009900")),contacts.getStart(),contacts.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.nameText.setText(style);
-                }else{
-                    holder.nameText.setText(contacts.getShortCname());
-                }
-
-            }else{
-                if("1".equals(contacts.getChangeType()) || "3".equals(contacts.getChangeType())){
-                    SpannableStringBuilder style = new SpannableStringBuilder(contacts.getCname());
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#009900")),contacts.getStart(),contacts.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.nameText.setText(style);
-                }else{
-                    holder.nameText.setText(contacts.getCname());
-                }
-            }
-            holder.positionText.setText(contacts.getJobPosition());
-            if("2".equals(contacts.getChangeType()) || "3".equals(contacts.getChangeType())) {
-                SpannableStringBuilder style = new SpannableStringBuilder(contacts.getTelephone());
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#009900")), contacts.getStart(), contacts.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.numText.setText(style);
-            }else {
-                holder.numText.setText(contacts.getTelephone());
-            }
-        }else if(obj instanceof IMGroup){
-            holder.nameLayout.setVisibility(View.GONE);
-            holder.numLayout.setVisibility(View.GONE);
-            holder.groupLayout.setVisibility(View.VISIBLE);
-            IMGroup group = (IMGroup) obj;
-            // Chat groups get a fixed icon instead of a loaded photo.
-            holder.icon.setImageResource(R.drawable.icon_main_group);
-            holder.groupNameText.setText(group.getCname());
+        if (obj instanceof TeamContacts) {
+            bindContact(holder, (TeamContacts) obj);
+        } else if (obj instanceof IMGroup) {
+            bindGroup(holder, (IMGroup) obj);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a contact: photo, name, position and phone, with the matched part coloured.
+     */
+    private void bindContact(ContactsSearchHolder holder, TeamContacts contacts) {
+        holder.nameLayout.setVisibility(View.VISIBLE);
+        holder.numLayout.setVisibility(View.VISIBLE);
+        holder.groupLayout.setVisibility(View.GONE);
+        AppUtils.loadUserPhoto(contacts.getSid(), holder.icon, contacts.getApp());
+        // Contacts of type "1" show their short name, others their full name.
+        CharSequence displayName;
+        if (EmptyUtils.isNotBlank(contacts.getType()) && "1".equals(contacts.getType())) {
+            displayName = contacts.getShortCname();
+        } else {
+            displayName = contacts.getCname();
+        }
+        // Change type "1" or "3" colours the name between start and end; "2" or "3" colours the
+        // phone with the same range, so type "3" marks both from one range, cut to each text.
+        boolean matchedName = "1".equals(contacts.getChangeType()) || "3".equals(contacts.getChangeType());
+        boolean matchedPhone = "2".equals(contacts.getChangeType()) || "3".equals(contacts.getChangeType());
+        setHighlighted(holder.nameText, displayName, matchedName, contacts.getStart(), contacts.getEnd());
+        holder.positionText.setText(contacts.getJobPosition());
+        setHighlighted(holder.numText, contacts.getTelephone(), matchedPhone, contacts.getStart(), contacts.getEnd());
+    }
+
+    /**
+     * Shows a chat group: a fixed icon instead of a loaded photo, and its name.
+     */
+    private void bindGroup(ContactsSearchHolder holder, IMGroup group) {
+        holder.nameLayout.setVisibility(View.GONE);
+        holder.numLayout.setVisibility(View.GONE);
+        holder.groupLayout.setVisibility(View.VISIBLE);
+        holder.icon.setImageResource(R.drawable.icon_main_group);
+        holder.groupNameText.setText(group.getCname());
     }
 
     /**
@@ -228,4 +239,38 @@
         return true;
     }
 
+    /**
+     * Puts text into view and colours the part between start and end when matched is true. The
+     * range is cut to the text's length, so one range can serve both name and phone. When none of
+     * the range lies within the text, or the text is missing, the text is shown plainly.
+     */
+    private void setHighlighted(TextView view, CharSequence text, boolean matched, int start, int end) {
+        int[] range = matched ? clampRange(text, start, end) : null;
+        if (range == null) {
+            view.setText(text);
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(style);
+    }
+
+    /**
+     * Returns the part of start..end that lies within text as {from, to}, or null when the text is
+     * missing or empty or the range covers none of it, including an end not after the start.
+     */
+    private static int[] clampRange(CharSequence text, int start, int end) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (to <= from) {
+            return null;
+        }
+        return new int[]{from, to};
+    }
+
 }
